A MultiAvroWordCount run gives nothing back to whoever started it. Each run writes to the output path plus a random suffix, but that directory is never reported, so the results have to be hunted down by listing the parent. A job that runs and fails looks the same to the caller as one that succeeds, because the result of the run is thrown away.

When a run succeeds, it should say where the counts went and give a short summary of what was counted. Any caller of runMultiFiles should be able to tell success from failure.

At present runMultiFiles builds the configuration, creates a remote user and submits the job inside doAs. It then blocks on job.waitForCompletion(true) and returns null from a PrivilegedExceptionAction<Void>. The boolean that waitForCompletion returns is dropped. The method itself is void, and any exception is printed in the catch block and swallowed. So there are two gaps. The caller cannot learn the directory the job wrote to, because outputNew is a local made from output plus Math.random(). The caller also cannot tell a failed job from a good one. Only the progress lines printed during the run show anything.

Take the test call with "/in/big" and "/out/big". Today the job writes to something like "/out/big0.4187..." and nothing afterwards names that directory. If the job ends with waitForCompletion returning false, runMultiFiles returns exactly as it would after a success. With the new lines, a successful run prints the directory, the record counts and the part files, and runMultiFiles returns the string "/out/big0.4187...". A failed run prints the job state to stderr and returns null. A submission that throws still prints its stack trace and now also returns null.

I keep the random suffix. It exists so that a rerun never hits an existing output path. Replacing it with a fixed name plus deletion of old output would be a different and more dangerous change. The real problem is only that the chosen name is hidden, so I report it and return it rather than change how it is chosen.

For the return value I change void to String. Every present caller ignores the result, including main, which the test drives. A void method becoming String-returning still compiles at every call site and behaves the same for them. The action becomes PrivilegedExceptionAction<String>, and doAs's result is returned directly. That keeps the whole run, including the summary's file system access, inside the remote user's context. Returning the path, rather than a boolean, gives a caller both answers at once: null means no usable output, and anything else is where to look.

I deliberately keep main unchanged. Adding System.exit with a status code in main is the obvious way to surface failure to a shell. But main is called from a test, and an exit there would kill the test JVM. What main does today, including ending normally on failure, stays as the comment in the catch block describes. I extend that comment to mention the null return.

The summary goes into a private static helper called from inside run, after a successful waitForCompletion. It reads the job's Counters for TaskCounter.MAP_INPUT_RECORDS and TaskCounter.REDUCE_OUTPUT_RECORDS. With IntSumReducer as the reducer, the second count is the number of distinct words written. The helper then lists the output directory through outputPath.getFileSystem(conf) and prints each "part-" file with its length. That skips the success marker and any other bookkeeping files. getCounters can probably return null if the job's history has already gone, so the counter lines are guarded. The file listing does not depend on them.

Edge cases follow from this. If input has several comma-separated paths, nothing changes, because reporting happens after the job. If there are no input records, the job still succeeds and the summary shows zero with one empty part file per reducer. If the listing itself throws, the exception reaches the existing catch and the method returns null. That is acceptable, since a directory we cannot list is not something to hand back as a result. On a failed job I print job.getJobState() and the directory name. A partially written directory can still be inspected, but the caller gets null because the counts there are not trustworthy.

Outside runMultiFiles, the header comment has to describe the new return value and the printed summary. The comment on the random suffix should say that the chosen directory is now reported. The new types need imports: FileStatus, FileSystem, Counters and TaskCounter. All of them come from the Hadoop libraries the file already uses.

A test should pin three things down. Running main with the existing arguments still finishes normally. runMultiFiles on a good input returns a path that starts with the given output prefix and exists on the file system. On an input path that does not exist, runMultiFiles returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Submits an Avro word-count job as a given user: input is read through AvroCombineInputFormat,
  * tokens are counted by AvroMap, and IntSumReducer sums the counts both as combiner and as
  * reducer. main takes up to five positional arguments and falls back to built-in defaults for any
- * that are missing.
+ * that are missing. runMultiFiles prints a short summary of a successful run and returns the output
+ * directory the job wrote to, or null when the job failed or could not be submitted.
  */
 package com.obreren.combinesmallfiles.avro;
 
@@ -12,10 +13,14 @@
 import java.security.PrivilegedExceptionAction;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
+import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
+import org.apache.hadoop.mapreduce.TaskCounter;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.mapreduce.lib.reduce.IntSumReducer;
@@ -23,7 +28,7 @@
 
 public class MultiAvroWordCount {
 
-    public static void runMultiFiles(String confPath, String input, String output, String jarPath, String user) {
+    public static String runMultiFiles(String confPath, String input, String output, String jarPath, String user) {
         Configuration conf = new Configuration();
         Config.setConf(confPath, conf);
         // Config.setConf fills conf before UserGroupInformation takes it, so the settings in it
@@ -34,8 +39,8 @@
         try {
             // Everything inside doAs, including file system access and job submission, runs as the
             // given user.
-            ugi.doAs(new PrivilegedExceptionAction<Void>() {
-                public Void run() throws Exception {
+            return ugi.doAs(new PrivilegedExceptionAction<String>() {
+                public String run() throws Exception {
                     DC.addJarToDistributedCache(jarPath, conf);
                     Job job = new Job(conf);
                     job.setJobName("MultiAvroWordCount");
@@ -53,7 +58,7 @@
 
                     // A random suffix gives each run a fresh output directory, e.g. the output
                     // path followed by 0.4187..., because a job fails if its output path already
-                    // exists.
+                    // exists. The chosen directory is printed and returned once the job succeeds.
                     String rand = Math.random() + "";
                     String outputNew = output + rand;
 
@@ -63,14 +68,45 @@
                     FileOutputFormat.setOutputPath(job, new Path(outputNew));
 
                     // Blocks until the job ends, printing progress as it runs.
-                    job.waitForCompletion(true);
-                    return null;
+                    boolean succeeded = job.waitForCompletion(true);
+                    if (!succeeded) {
+                        System.err.println("MultiAvroWordCount ended in state " + job.getJobState()
+                                + ", no usable results in " + outputNew);
+                        return null;
+                    }
+                    printSummary(job, conf, new Path(outputNew));
+                    return outputNew;
                 }
             });
         } catch (Exception e) {
                 // Failures are printed and not rethrown, so main ends normally even when the job
-                // cannot run.
+                // cannot run; the caller gets null instead of an output directory.
                 e.printStackTrace();
+                return null;
+        }
+    }
+
+    /*
+     * Prints where the word counts of a finished job went: the output directory, the record counts
+     * of the map and reduce sides, and each result file with its size.
+     */
+    private static void printSummary(Job job, Configuration conf, Path outputPath) throws Exception {
+        System.out.println("MultiAvroWordCount results in " + outputPath);
+
+        Counters counters = job.getCounters();
+        if (counters != null) {
+            long inputRecords = counters.findCounter(TaskCounter.MAP_INPUT_RECORDS).getValue();
+            long distinctWords = counters.findCounter(TaskCounter.REDUCE_OUTPUT_RECORDS).getValue();
+            System.out.println("  input records:  " + inputRecords);
+            System.out.println("  distinct words: " + distinctWords);
+        }
+
+        FileSystem fs = outputPath.getFileSystem(conf);
+        for (FileStatus status : fs.listStatus(outputPath)) {
+            String name = status.getPath().getName();
+            if (name.startsWith("part-")) {
+                System.out.println("  " + name + " (" + status.getLen() + " bytes)");
+            }
         }
     }
 
